The Bluetooth adapter restart that precedes connecting relies on fixed pauses and can leave the adapter switched off. If the thread is interrupted during the first pause, the adapter is never told to turn on again. If turning off takes longer than the pause, the request to turn on can come too early and have no effect. The restart should follow what the adapter actually reports, and always ask for it to come back on. It should take no longer than today, let connecting start once the adapter is ready, and leave an error on the connection if the adapter stays off.

The restart is a single try block: disable(), a 5000 ms sleep, enable(), another 5000 ms sleep, with an empty catch for InterruptedException around all of it. The comment says an interruption is ignored, but that is not quite what happens. An interruption during the first sleep jumps straight past enable(), so the task has turned Bluetooth off and never asks for it back. The retry loop then starts against an adapter that this very code has switched off.

The second weakness is the guess built into the sleeps. Both disable() and enable() only start a transition on Android; they return before the radio has settled. If the adapter is still turning off after 5000 ms, the single enable() arrives while it is in between states and may achieve nothing. Nothing looks at the outcome or asks again. On a quick device the same guess costs time instead, since the full 10000 ms passes even when the adapter is ready much sooner.

BluetoothAdapter already offers what is needed through getState(), so I poll it. A small private helper, waitForState, takes the adapter and the wanted state, checks every 200 ms, gives up after 5000 ms and returns whether the state was reached. The restart becomes disable(), wait for STATE_OFF, enable(), wait for STATE_ON. Keeping 5000 ms as the limit for each half means the worst case stays at roughly the 10000 ms spent now.

Polling alone does not cure the slow shutdown, because an enable() that was refused stays refused however long I watch. So while the helper waits for STATE_ON and finds the adapter in STATE_OFF, it calls enable() again. Off is the settled state from which turning on should be accepted, so a late shutdown is picked up at the next check. I do not repeat disable() in the same way: an adapter that refuses to turn off is still usable, and a stray late request to turn off is the last thing I want just before connecting.

I considered a broadcast receiver for adapter state changes. It would need a Context, which this class does not take, plus registration and cleanup. Simply lengthening the sleeps is no better: it eats further into the connection window and still guesses. Moving enable() into a finally block would cure the interruption but not the slow shutdown. Polling deals with both and fits a task that already sleeps on its own thread.

Interruption needs a deliberate choice. The helper catches InterruptedException around each short sleep and carries on, so an interruption shortens one 200 ms pause and nothing more. That matches the existing intent of ignoring it, and because sleep clears the flag when it throws, the loop does not spin. The thread running this task is kept in bt.thread by WaitForLockCommand, so something could probably interrupt it from there. Such an interruption does not stop the task today either, since the retry loop only watches the deadline and the connected flag.

Take an adapter that needs 7000 ms to turn off. Under the present lines enable() is called at 5000 ms, in mid-transition, and if it is refused the adapter reaches off at 7000 ms and stays there while the attempts run. Under the new lines the first wait gives up at about 5000 ms, enable() is tried, and the second wait sees STATE_OFF shortly after 7000 ms and asks again. That leaves nearly 3000 ms for the adapter to come on before the second limit.

Now take a connectTimeout of 20000, which gives a window of 10000 ms. The two sleeps use all of it, so the loop condition is false on arrival and no attempt is made. If the adapter instead takes 1000 ms to turn off and 2000 ms to turn on, the new restart ends after a little over 3000 ms and leaves most of 7000 ms for attempts. If it takes the full limit to turn off and never comes on, the window is spent as before, so I store an IOException in connection.lastError. Otherwise a waiting thread would be woken with no trace of why nothing connected. When time remains, the attempts still run and record their own outcomes over it.

One limit stays. The deadline is still fixed before the restart, so a very short connectTimeout can run out even though the adapter comes back properly, and in that case no error is stored. Moving the deadline would lengthen the total time a caller waits, which is a separate decision. The comment above the deadline speaks of two 5000 ms pauses and the header describes what reaches lastError, so both need rewording.

Tests should use a fake or mocked adapter that scripts its states. One should interrupt the thread while it waits for off and check that enable() is still called. Another should report off only after the first limit and check that enable() is repeated until the adapter is on. A third should keep it off with a connectTimeout of 10000 and expect the IOException in lastError, and a quick restart should show attempts starting well before 10000 ms.

@@ -1,8 +1,9 @@
 /*
- * Restarts the default Bluetooth adapter, then retries opening an insecure RFCOMM socket to the
- * connection's address until one connects or half of connectTimeout has passed. The socket goes
- * into the static BtConnection.socket, and each outcome goes into connection.lastError. When the
- * loop ends, it wakes any thread waiting on the connection object.
+ * Restarts the default Bluetooth adapter, following the state it reports, then retries opening an
+ * insecure RFCOMM socket to the connection's address until one connects or half of connectTimeout
+ * has passed. The socket goes into the static BtConnection.socket, and each outcome goes into
+ * connection.lastError, as does a failure of the adapter to come back on. When the loop ends, it
+ * wakes any thread waiting on the connection object.
  */
 package app.bluetooth.state.registry;
 
@@ -16,6 +17,10 @@
 
 public class AdapterResetTask implements Runnable {
 
+    // Longest wait for each half of the adapter restart, and the pause between state checks.
+    private static final long STATE_TIMEOUT_MS = 5000;
+    private static final long STATE_POLL_MS = 200;
+
     public final BtConnection connection;
 
     public AdapterResetTask(BtConnection connection) {
@@ -28,18 +33,19 @@
         Looper.prepare();
 
         boolean connected = false;
-        // The deadline is fixed before the adapter restart, so the two 5000 ms pauses count
-        // against it. With the default connectTimeout of 60000, the window is 30000 ms, which
-        // leaves about 20000 ms for connection attempts.
+        // The deadline is fixed before the adapter restart, so the restart counts against it. It
+        // takes at most about 10000 ms. With the default connectTimeout of 60000, the window is
+        // 30000 ms, which leaves at least about 20000 ms for connection attempts.
         long endTime = System.currentTimeMillis() + connection.connectTimeout / 2;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Restart the adapter before connecting; an interruption here is ignored.
-        try {
-            btAdapter.disable();
-            Thread.sleep(5000);
-            btAdapter.enable();
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
+        // Restart the adapter before connecting. Both calls only start the change, so wait for the
+        // adapter to report each state. enable() is called even if it never reported off.
+        btAdapter.disable();
+        waitForState(btAdapter, BluetoothAdapter.STATE_OFF);
+        btAdapter.enable();
+        if (!waitForState(btAdapter, BluetoothAdapter.STATE_ON)) {
+            // Any connection attempt below replaces this; it stands if no time is left for one.
+            connection.lastError = new IOException("Bluetooth adapter did not turn back on!");
         }
         // Each failed attempt pauses 1000 ms before the next, and the loop stops as soon as
         // connect() returns.
@@ -92,4 +98,24 @@
             connection.notify();
         }
     }
+
+    // Waits until the adapter reports the wanted state or STATE_TIMEOUT_MS has passed, and returns
+    // whether the state was reached. An interruption only cuts one pause short.
+    private static boolean waitForState(BluetoothAdapter btAdapter, int wanted) {
+        long waitEnd = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+        int state = btAdapter.getState();
+        while (state != wanted && waitEnd > System.currentTimeMillis()) {
+            try {
+                Thread.sleep(STATE_POLL_MS);
+            } catch (InterruptedException e) {
+            }
+            state = btAdapter.getState();
+            // An enable() made while the adapter was still turning off may have had no effect, so
+            // ask again once it is off.
+            if (wanted == BluetoothAdapter.STATE_ON && state == BluetoothAdapter.STATE_OFF) {
+                btAdapter.enable();
+            }
+        }
+        return state == wanted;
+    }
 }
